The recipient drop-down in the email form can hold a long list of quick-pick addresses from the preferences. Each time the box has to work out its size, it lays out every one of those addresses through its cell renderer. That makes building and laying out the form slower as the list grows. The box should size itself from a single representative entry instead. Its width must stay what it is today, and an empty list must behave as it does now.

The `to` combo box is built straight from the split `easyAccessEmailAddresses` preference and made editable. No prototype display value is set, so the Swing combo box UI works out its display size by passing every element of the model through the renderer and taking the largest result. It caches that size, but the cache is thrown away on model or property changes. The layout also asks for preferred and minimum sizes several times while the form is first built. The cost therefore grows with the number of addresses, and each measurement goes through the full renderer component rather than a plain string measurement.

JComboBox already has the remedy: given a prototype display value, the UI measures only that one value and skips the scan. A fixed literal prototype would be the obvious shortcut, but it would change the box's width compared with today, and the form should look exactly as before. So I pick the entry the scan would end up using. That is the widest address, measured once with `FontMetrics.stringWidth` in the box's own font, and then handed over through `setPrototypeDisplayValue`. A bare string measurement is much cheaper than configuring a renderer label per item. The renderer draws the text in that same font, so the widest string is also the widest rendered cell, and the width the UI reports stays the same. I read the items back through `getItemCount` and `getItemAt` rather than from the split result, so nothing depends on what type `Util.split` returns.

Some edge cases need care. When the preference holds no usable entries, no prototype is set and the box falls back to its present sizing. Null items are skipped. Ties keep the first entry, because the comparison is strictly greater-than, and tied entries give the same width anyway. The selected `emailTo` value may not be in the list, but the scan today ignores it too, since it only looks at model elements. The editor's own preferred size is still compared by the UI for an editable box, so that part of sizing is untouched. `getTo`, the radio buttons and the rest of the form do not change, and callers still read the same values. The only other change needed is importing `java.awt.FontMetrics`.

Take three addresses of 10, 24 and 15 characters. Today the renderer is configured and measured for all three, and the width follows the 24-character one. With the change, three string widths are computed, the 24-character address becomes the prototype, and the renderer is measured once, giving the same width. With two hundred addresses, the difference is two hundred renderer measurements on every invalidation against two hundred string measurements done once at build time plus one renderer measurement.

A test should pin down two things. Building the pane with several addresses of clearly different lengths should leave the longest one as the prototype display value, and the box's preferred width should match what it was without a prototype. An empty address preference should leave the prototype null.

@@ -6,6 +6,7 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +38,26 @@
 		// drop-down choices; being editable lets the user type an address that is not in the list.
 		to = new JComboBox(Util.split(ShoppingList.getPreference("easyAccessEmailAddresses"),'\n'));
 		to.setEditable(true);
+		// Without a prototype the combo box UI sizes itself by rendering every address in the list,
+		// and repeats that whenever its display size is invalidated. Measuring the strings once with
+		// the box's own font and handing the widest over as the prototype leaves the UI a single
+		// value to render, at the same width the full scan would have produced.
+		FontMetrics fm = to.getFontMetrics(to.getFont());
+		Object widest = null;
+		int widestWidth = -1;
+		for (int i = 0; i < to.getItemCount(); i++)	{
+			Object item = to.getItemAt(i);
+			if (item == null)
+				continue;
+			int w = fm.stringWidth(item.toString());
+			if (w > widestWidth)	{
+				widestWidth = w;
+				widest = item;
+			}
+		}
+		// An empty list keeps the default sizing.
+		if (widest != null)
+			to.setPrototypeDisplayValue(widest);
 		to.setSelectedItem(ShoppingList.getPreference("emailTo"));
 		add(to,1,gridY++,2,1,5,5,1.0,0.0,GridBagConstraints.HORIZONTAL);
 
